The code that handles a removed main link does everything in one long method. The part that syncs the select-all checkbox is written out twice, once for checked and once for unchecked, and each copy fetches and null-checks the binding three times. A later change to that sequence can easily reach only one copy. Please restructure the handler so that each step can be read on its own and the checkbox sequence exists once. Behaviour must not change: same list and checkbox results, same row refreshes, same log text, same order, same failure when the binding is missing.

The handler has one job with four parts: take the link out of mainLinks, uncheck its counterparts in linkMains, log the id, and bring the select-all checkbox into line. Today all four sit in invoke, one after another, sharing its local variables. Nothing marks where one part ends and the next begins except a few comments and some uneven indentation, so a reader has to follow the whole method to learn what any single part depends on.

The worst stretch is the checkbox sync. It compares mainLinks.size() with activity.allMainLinks.size() and then runs one of two branches. Both detach the listener, set the checkbox and attach mainSelectAllListener again. The only real difference is the argument to setChecked, true in one and false in the other. The condition already is that boolean, so the branch is deciding something that could simply be passed along.

Each branch also reads activity.binding three times and checks it for null each time, which makes six reads and six checks in the source for what is one object. I see nothing between the reads that would give the field a new value: the calls in between only swap a listener and set a checkbox. One read with one check at the start is enough, and it throws at the same point as now, before the checkbox is touched.

The cost of this duplication is in maintenance. The detach and attach pair exists so that a programmatic setChecked does not fire the select-all listener. If somebody adjusts the order, or adds another call to the sequence, in only one branch, the handler behaves differently depending on whether every link is still chosen. That kind of mistake is easy to make here and hard to spot afterwards.

I could fold just the two branches together and leave the rest of invoke alone. That solves the duplication, but the method still mixes list handling, adapter refreshes and widget work. Giving the three larger parts their own private static methods lets invoke read as a short sequence, with the log call sitting between the group pass and the checkbox sync as it does today. Static methods with explicit parameters also show what each part needs: the drop step takes only the list, the link and the id, and never touches the activity.

I keep reading mainLinks and webLinkId once at the top of invoke and pass them down. The checkbox step could fetch activity.mainLinks again, but then it would rest on the field still pointing to the same list after the adapter has been notified. That is probably always so, yet there is no reason to start relying on it. Passing the local list keeps the size comparison on exactly the object that was just modified.

The group loop has a smaller repetition of the same sort. It fetches linkMains.get(x) for the link count, again with a cast for every infoLink, and once more as the second argument of notifyItemChanged. Holding the element in one typed local removes the repeated casts and makes it plain that the payload is the very group whose entry was unchecked. For a group of three links with the match at index 2, the present lines perform five lookups of the same element, and the new ones perform one.

It is tempting to skip the refresh when infoLink is already unchecked, but I leave that alone. The passed link may be the same instance as a group entry, and the drop step has by then set isChecked to false on it. Skipping in that case would leave a row on screen showing a stale tick. So a matching entry still always leads to notifyItemChanged, whatever its flag was before.

Take mainLinks and allMainLinks with four entries each, a, b, c and d, and pass in b. Under the present lines mainLinks shrinks to three, the log says "platformLink: removedLink id b", three does not equal four, and the else branch calls setChecked(false). Under the new lines the same steps run in the same order, allChosen evaluates to false, and the single sequence passes that value to setChecked.

Now pass in an id, z, that matches nothing in mainLinks. The list stays at four, and the passed link keeps whatever isChecked it had, as the existing comment in the drop loop says. The group pass still runs for z, the log still names it, and four equals four, so the checkbox is set to true. The new lines give the same outcome. One could argue about leaving the passed link checked here, but that is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The comments need some care. The explanation of when the box ends up checked belongs next to the comparison, so it moves with it. Its remark that each read of binding throws no longer fits a single read, so I reword it to speak of the one read. The reason for detaching the listener stays beside the sequence it explains. The header description remains true, and I extend it to say that the steps have their own methods and that invoke fixes their order.

A test should pin down the two cases above, asserting the final checkbox state, the contents of mainLinks and the logged text. It should also check that a select-all listener which counts its calls stays at zero during the sync and is attached afterwards, for both true and false. A third case with the id present in two of three groups should expect exactly two notifyItemChanged calls, each with the right position and group. Finally, a null binding should still raise the uninitialized property exception only after the lists are updated and the id is logged.

@@ -3,7 +3,8 @@
  * the first mainLinks entry with the same webLinkId and unchecks both that entry and the passed
  * link. It then unchecks the matching entry in each group of linkMains, refreshes those rows and
  * logs the id. Last, it syncs the main select-all checkbox with whether every main link is still
- * chosen.
+ * chosen. The list, group and checkbox steps each have their own method, and invoke runs them
+ * in this order.
  */
 package com.privibex.linkSettings.view;
 
@@ -30,6 +31,17 @@
         LinkSettingActivity activity = (LinkSettingActivity) this.b;
         ArrayList<LinkInfo> mainLinks = activity.mainLinks;
         String webLinkId = link.webLinkId;
+
+        dropFromMainLinks(mainLinks, link, webLinkId);
+        uncheckInGroups(activity, webLinkId);
+        Log.d(activity.logTag, "platformLink: removedLink id " + webLinkId);
+        syncSelectAll(activity, mainLinks);
+
+        return Unit.INSTANCE;
+    }
+
+    // Drops the first entry with this id and unchecks it together with the passed link.
+    private static void dropFromMainLinks(ArrayList<LinkInfo> mainLinks, LinkInfo link, String webLinkId) {
         // The size is read once, which holds because the loop breaks right after its single
         // remove. If no entry matches, mainLinks and the passed link's isChecked stay as they
         // were.
@@ -47,65 +59,43 @@
               break;
            }
         }
+    }
+
+    private static void uncheckInGroups(LinkSettingActivity activity, String webLinkId) {
       ArrayList linkMains = activity.linkMains;
 
       // Uncheck the matching entry in every group and refresh that group's row.
       for (int x = 0, count = linkMains.size(); x < count; ++x) {
          // Runs even when nothing was removed from mainLinks, so group entries are unchecked for
          // whatever id is passed in. Each group changes at most its first match.
-         int linkCount = ((LinkMainInfo) linkMains.get(x)).getInfoLinks().size();
+         LinkMainInfo group = (LinkMainInfo) linkMains.get(x);
+         int linkCount = group.getInfoLinks().size();
 
          for (int i = 0; i < linkCount; ++i) {
-            LinkInfo infoLink = ((LinkMainInfo) linkMains.get(x)).getInfoLinks().get(i);
+            LinkInfo infoLink = group.getInfoLinks().get(i);
 
             if (Intrinsics.areEqual(infoLink.webLinkId, webLinkId)) {
                infoLink.isChecked = false;
-               activity.getLinkMainAdapter().notifyItemChanged(x, linkMains.get(x));
+               activity.getLinkMainAdapter().notifyItemChanged(x, group);
                break;
             }
          }
       }
-            String str= "platformLink: removedLink id "+ webLinkId;
-            Log.d(activity.logTag, str);
+    }
+
+    private static void syncSelectAll(LinkSettingActivity activity, ArrayList<LinkInfo> mainLinks) {
+        // The box ends up checked only when mainLinks still matches allMainLinks in size, for
+        // example when no entry matched and all 4 of 4 stay chosen.
+        boolean allChosen = mainLinks.size() == activity.allMainLinks.size();
+        // The single read of binding throws if binding was never initialized.
+        LinkSettingNewBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
         // The select-all listener is detached while the checkbox is synced so it does not fire.
-        if (mainLinks.size() == activity.allMainLinks.size()) {
-            // The box ends up checked only when mainLinks still matches allMainLinks in size, for
-            // example when no entry matched and all 4 of 4 stay chosen. Each read of binding
-            // throws if binding was never initialized.
-            LinkSettingNewBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setOnCheckedChangeListener(null);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setChecked(true);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setOnCheckedChangeListener(activity.mainSelectAllListener);
-        } else {
-            LinkSettingNewBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setOnCheckedChangeListener(null);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setChecked(false);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.cbSelectAllLinks.setOnCheckedChangeListener(activity.mainSelectAllListener);
-        }
-
-        return Unit.INSTANCE;
+        binding.cbSelectAllLinks.setOnCheckedChangeListener(null);
+        binding.cbSelectAllLinks.setChecked(allChosen);
+        binding.cbSelectAllLinks.setOnCheckedChangeListener(activity.mainSelectAllListener);
     }
 
     /**
